Writing a value by index into the get-all-notification-lists result does nothing today, even at the position that belongs to the notification list collection. Code that fills the object through the property interface loses the value silently. Make index writes to that position take effect, including clearing it, and let a value read from that position be written back. Writes to inherited positions, and values of an unsuitable type, should stay ignored.

The class puts NotificationListCollection after the properties of WebMethodResults, at the index equal to super.getPropertyCount(). The header comment says each accessor checks for that index and otherwise defers to the parent, but setProperty does neither: its body is empty and its own comment says index writes are ignored. A caller working through the indexed interface therefore gets no effect and no sign that the value was dropped. The header is also too broad as it stands, since it describes a rule that setProperty does not follow.

I give setProperty the same index test the header describes, super.getPropertyCount() + 0, so the position follows the parent if the parent gains properties; a fixed number would go wrong then. Suppose the parent reports 4 properties and the field is null. Today setProperty(4, lists), with lists an ArrayOfNotificationListBaseInfo, leaves the field null; with the new body the field holds lists. A later setProperty(4, null) does nothing today and will empty the field again.

Clearing needs one more case. An empty field is read through getProperty as m.d, not as null, and the new comment records that. If I accepted only null as the empty value, copying an empty result index by index onto a filled one would leave the old collection in place, because m.d would look like an unsuitable value. So null and m.d both clear the field, with m.d compared by identity. Anything else is stored only if it is an ArrayOfNotificationListBaseInfo. A plain cast would be shorter, but a string at index 4, which is harmless today, would then raise a ClassCastException. I prefer to keep that call harmless and leave the field as it is.

Forwarding other indexes to the parent is the obvious alternative to returning early. I hold back because it would change what happens to the inherited properties, which is a separate decision, and I would first have to check what the parent does with index writes. So setProperty(0, lists) stays without effect, as does any index past the last one. The header has to say this plainly, so I narrow its sentence to the read accessors and state that writes to the parent's indexes are ignored. No field or method is added and the signature of setProperty stays the same. ExtendedSoapSerializationEnvelope refers to this class, and GetAllNotificationListsAsync delivers it to callers; whether the envelope ever writes by index still has to be checked, but if it does, a suitable value is now kept instead of lost.

A test should take its index from super's count by way of getPropertyCount() - 1, not from a literal. It should pin down that a collection written there is the same instance in the field, that null and m.d each empty a filled field, that a string leaves a filled field untouched, and that a write to index 0 does not reach NotificationListCollection.

@@ -1,7 +1,9 @@
 /*
  * Adds NotificationListCollection as one more property after those of WebMethodResults. Each
- * accessor checks for the index equal to super.getPropertyCount() and otherwise defers to the
- * parent, so the parent's properties keep their indexes and this one comes last. Loading is left
+ * read accessor checks for the index equal to super.getPropertyCount() and otherwise defers to
+ * the parent, so the parent's properties keep their indexes and this one comes last. setProperty
+ * checks for the same index but never defers: writes to the parent's indexes are ignored.
+ * Loading is left
  * to the parent's loadFromSoap. loadProperty claims only the NotificationListCollection name and
  * passes every other name up.
  */
@@ -82,8 +84,22 @@
         return super.loadProperty(member,obj,__envelope);//super class properties
     }
     /**
-     * Index writes are ignored.
+     * Stores the value when index is that of NotificationListCollection. Null and m.d both clear
+     * the field; m.d is what getProperty gives for a null field, so whatever is read there can be
+     * written back. A value of any other type leaves the field as it is, and writes to all other
+     * indexes are ignored.
+     *
+     * Example: if the parent reports 4 properties, index 4 sets NotificationListCollection, and
+     * indexes 0 to 3 have no effect.
      */
     public void setProperty(int index, Object value) {
+        if (index != super.getPropertyCount() + 0) {
+            return;
+        }
+        if (value == null || value == m.d) {
+            this.NotificationListCollection = null;
+        } else if (value instanceof ArrayOfNotificationListBaseInfo) {
+            this.NotificationListCollection = (ArrayOfNotificationListBaseInfo) value;
+        }
     }
 }
